On the profile screen, the city picker for household, live and social security addresses always opens on the same fixed region, even when the profile already holds another one, so users must scroll back to their own region each time. Saved regions without a city or district also show the word "null" in the address. Choosing a new region without a district keeps the district of an earlier choice behind the scenes. The picker should open on the region the field shows, using the fixed one only when there is none, and shown and stored parts should always agree.

The three address views share one picker and one handler, onHouseholdClick. Every time it opens, it builds a CityConfig with the literals 江苏省, 苏州市 and 工业园区, whichever view is tapped and whatever that view displays. Nothing in the handler looks at the current address, so a user whose profile says 浙江省 starts from 江苏省 on each tap. Someone who wants to change only the district has to find their province and city again first.

The cause is that the screen never keeps a region as a region. bindData turns the loaded province, city and area into one string and throws the parts away. The handler stores the picked parts in nine separate strings, but those are only read in onDestroy to be sent, never read back to position the wheels. By the time the user taps the view, the only trace of a loaded address is joined text, which cannot be split reliably.

The loading side has a second fault. Each of the three blocks in bindData checks only that the province is present and then formats all three parts with "%s%s%s". Java's formatter writes a null argument as the word null. A live region of 浙江省 and 杭州市 with no area therefore displays as 浙江省杭州市null. The picker side handles this properly, since it appends only the parts that exist, so the two ways of filling the same view disagree.

The third fault is in the selection callback. Each part is stored only inside its own null check, so a missing part leaves the earlier string as it was. Suppose the user first picks 江苏省, 苏州市, 工业园区 for the live address, then changes to 广东省 and 东莞市 with no district. The view reads 广东省东莞市, but liveArea still holds 工业园区. That district does not belong to the new city, and nothing on the screen hints at the mismatch.

These are three symptoms of one gap, so I want a single place that shows a region and remembers it. A small showRegion method takes the address view and the three names, turns nulls into empty strings, records the result under the view's id and sets the joined text. Both bindData and the picker callback go through it. The displayed text and the remembered region then come from the same values and cannot drift apart.

For storage I choose a SparseArray keyed by view id, holding a three-element string array per view. The handler already tells the views apart by id, so this follows the existing scheme. A dedicated region class would read a little better, but it adds a type for three strings used in one screen. Tags on the views would also work, yet a named field with a comment is easier to find than data hung on a widget.

The obvious shortcut is to have bindData fill registerProvince and its eight siblings and let the picker read those. I decide against it. Their present meaning is what the user picked during this visit, and they are empty otherwise. Filling them on load would probably change what is submitted for a user who touches no address, and that is a server matter outside this work. A separate record of what is shown gives the picker its starting point and leaves that meaning alone.

When a view is tapped, the handler now looks up its remembered region. If there is none, or its province is empty, it uses DEFAULT_REGION, which holds the same three names as today, so a blank profile opens where it always has. I test the province because a city or district without one gives the wheels nothing to start from. The fallback replaces all three names at once, so it never mixes a saved city with the default province.

With the loaded live region 浙江省, 杭州市 and a null area, the present lines show 浙江省杭州市null and open the picker on 江苏省, 苏州市, 工业园区. Under the new lines the view shows 浙江省杭州市, and the picker is configured with 浙江省, 杭州市 and an empty district. I expect the picker library to rest on the first district when given an empty name, but I still have to check that on a device.

In the callback I first reduce the three beans to names, with an empty string for a missing bean, and then one switch assigns all three parts for the tapped view. For the second example, liveProvince becomes 广东省, liveCity becomes 东莞市 and liveArea becomes empty, while the text stays 广东省东莞市 as it is now. The single switch also replaces three nearly identical ones, so supporting another address view would mean one new case instead of three.

The replacement has one consequence I accept deliberately: a null province or city now empties its string too, where today it keeps the old one. That matches the text, which is already rebuilt from the new selection alone. A complete selection behaves exactly as before, with the same three strings stored and the same joined text displayed. An incomplete selection that is the first for a view also stores what it stores now, because the strings start out empty.

Because showRegion runs after a pick as well as after a load, the next tap on the same view opens on the choice just made, and the other two views are unaffected since each has its own entry. If the load finishes after a quick pick, the loaded region replaces the shown text, as it does today, and the remembered region follows the text. The picked strings are untouched in that case. That ordering question exists already, and I leave it alone.

The comments need care, because two of them describe the old behaviour. The one on the nine strings should say that a selection sets the three parts of an address together and that loading does not fill them. The one on onHouseholdClick promises a fixed starting region and an unchanged area string after a null district, and both promises stop being true. The nine fields keep their names and package visibility, and the handler keeps its signature, since the test that builds this activity through its controller may rely on them.

A test should load a profile with a province and city but no area and assert that the view's text does not contain the word null. It should also drive the callback twice for one view, first with a full region and then with a null district, and check that the area string ends up empty. A third case belongs to the starting point: the configuration should carry the loaded names for a view that has them and the default names for one that has none. Capturing that configuration probably needs a stand-in for mPicker, which is reachable because the field is package-private and not final.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -89,8 +90,8 @@
     private int day;
     /**
      * Province, city and district parts for the three address pickers (household, live, social
-     * security). They start empty and only onHouseholdClick sets them; bindData shows loaded
-     * address text but does not fill these strings.
+     * security). They start empty and only onHouseholdClick sets them, always all three parts of
+     * one address together; bindData shows the loaded region but does not fill these strings.
      */
     String registerProvince="";
     String registerCity="";
@@ -106,6 +107,15 @@
      * listener on every open, so a selection is always written for the view tapped last.
      */
     CityPickerView mPicker = new CityPickerView();
+    /**
+     * Province, city and district the picker opens on for an address view that shows no region.
+     */
+    private static final String[] DEFAULT_REGION = {"江苏省", "苏州市", "工业园区"};
+    /**
+     * Province, city and district shown in each address view, keyed by view id. showRegion fills
+     * it for loaded and for picked regions; missing parts are empty strings, never null.
+     */
+    private final SparseArray<String[]> shownRegions = new SparseArray<>();
     /**
      * Choices for the job-intention dialog; onJob returns without showing anything while this is
      * null or empty.
@@ -234,17 +244,22 @@
     }
 
     /**
-     * Opens the shared city picker, preselected on a fixed province, city and district, with city
-     * and district wheels that do not wrap. On selection it builds the display text by appending
-     * each non-null name with no separator. It also stores each part in the field set picked by
-     * the tapped view's id. Example: a province and a city with a null district shows the two
-     * names joined and leaves that view's area string unchanged.
+     * Opens the shared city picker on the region the tapped view shows, or on DEFAULT_REGION when
+     * it shows none, with city and district wheels that do not wrap. On selection it replaces all
+     * three parts of the field set picked by the tapped view's id and shows the region. Example:
+     * a province and a city with a null district shows the two names joined and empties that
+     * view's area string.
      */
     void onHouseholdClick(final TextView textView){
+        String[] start = shownRegions.get(textView.getId());
+        // Without a province the wheels have no starting point, so the whole default is used.
+        if (start==null||start[0].isEmpty()){
+            start = DEFAULT_REGION;
+        }
         CityConfig cityConfig = new CityConfig.Builder()
-                .province("江苏省")
-                .city("苏州市")
-                .district("工业园区")
+                .province(start[0])
+                .city(start[1])
+                .district(start[2])
                 .cityCyclic(false)
                 .districtCyclic(false)
                 .build();
@@ -252,55 +267,44 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                String address = "";
-                if (province!=null){
-                    address+=province.getName();
-                    // The tapped view's id chooses which of the three field sets receives the
-                    // part; any other id changes only the displayed text.
-                    switch (textView.getId()){
-                        case R.id.my_info_household:
-                            registerProvince=province.getName();
-                            break;
-                        case R.id.my_info_city_live:
-                            liveProvince=province.getName();
-                            break;
-                        case R.id.social_security_area:
-                            socialProvince=province.getName();
-                            break;
-                    }
-                }
-                if (city!=null){
-                    address += city.getName();
-                    switch (textView.getId()){
-                        case R.id.my_info_household:
-                            registerCity=city.getName();
-                            break;
-                        case R.id.my_info_city_live:
-                            liveCity=city.getName();
-                            break;
-                        case R.id.social_security_area:
-                            socialCity=city.getName();
-                            break;
-                    }
-                }
-                if (district !=null){
-                    address += district.getName();
-                    switch (textView.getId()){
-                        case R.id.my_info_household:
-                            registerArea=district.getName();
-                            break;
-                        case R.id.my_info_city_live:
-                            liveArea=district.getName();
-                            break;
-                        case R.id.social_security_area:
-                            socialArea=district.getName();
-                            break;
-                    }
-                }
-                textView.setText(address);
+                String provinceName = province==null ? "" : province.getName();
+                String cityName = city==null ? "" : city.getName();
+                String areaName = district==null ? "" : district.getName();
+                // The tapped view's id chooses which of the three field sets receives the parts;
+                // any other id changes only the displayed region.
+                switch (textView.getId()){
+                    case R.id.my_info_household:
+                        registerProvince=provinceName;
+                        registerCity=cityName;
+                        registerArea=areaName;
+                        break;
+                    case R.id.my_info_city_live:
+                        liveProvince=provinceName;
+                        liveCity=cityName;
+                        liveArea=areaName;
+                        break;
+                    case R.id.social_security_area:
+                        socialProvince=provinceName;
+                        socialCity=cityName;
+                        socialArea=areaName;
+                        break;
+                }
+                showRegion(textView, provinceName, cityName, areaName);
             }
         });
         mPicker.showCityPicker();
+    }
+
+    /**
+     * Shows a region in an address view as its names joined with no separator, skipping null
+     * parts, and remembers it so that the next onHouseholdClick on that view opens there.
+     */
+    private void showRegion(TextView textView, String province, String city, String area){
+        String[] region = {province==null ? "" : province
+                ,city==null ? "" : city
+                ,area==null ? "" : area};
+        shownRegions.put(textView.getId(), region);
+        textView.setText(region[0] + region[1] + region[2]);
     }
 
     /**
@@ -393,13 +397,13 @@
                 major.setText(info.getMajor());
                 tvDept.setText(info.getDepartment());
                 if (info.getRegisterProvince()!=null){
-                    householdTv.setText(String.format("%s%s%s",info.getRegisterProvince(),info.getRegisterCity(), info.getRegisterArea()));
+                    showRegion(householdTv, info.getRegisterProvince(), info.getRegisterCity(), info.getRegisterArea());
                 }
                 if (info.getLiveProvince()!=null){
-                    liveCityTv.setText(String.format("%s%s%s", info.getLiveProvince(), info.getLiveCity(), info.getLiveArea()));
+                    showRegion(liveCityTv, info.getLiveProvince(), info.getLiveCity(), info.getLiveArea());
                 }
                 if (info.getSocialProvince()!=null){
-                    socialAreaTv.setText(String.format("%s%s%s", info.getSocialProvince(), info.getSocialCity(), info.getSocialArea()));
+                    showRegion(socialAreaTv, info.getSocialProvince(), info.getSocialCity(), info.getSocialArea());
                 }
                 jobName.setText(info.getJobIntention());
                 // The same register address also fills the household detail field, which onDestroy
